When an ad's end page does not load, the screen hosting it has no way to know. The only optional callback announces a finished page and sounds the same for a working ad and a 404, and a server that never answers produces no signal. Closing depends on the page, so the user may be stuck in front of it. Let the host register for failures of the page itself, with an error code, description and address, and optionally limit how long the first load may take. Screens using neither must behave as today; certificate refusals stay unreported.

The view opens the ad's end page with a single `webView.loadUrl(adData.getAdvEndWebUrl())`, and from then on the host's only source of news about the page is `finishListener`. That listener is called from `onPageFinished` with no argument at all. It says that a load ended, not how it ended, and it says nothing while a load is still hanging.

This matters more here than in an ordinary browser view because the way out is part of the page. The class description says that the client intercepts navigation, records clicks or closes, and finishes the activity on close. If the page never arrives, neither does the link that closes it. The user then probably looks at the platform's error page or at a blank one, and the host has had no cue to offer another exit.

The `catch` around `loadUrl` looks as if it covers this, since its comment promises that `internalError` is reported and the activity is closed. It only sees exceptions thrown while the call is being made, though. `loadUrl` returns at once and the network outcome arrives later through the client, so a refused connection or an unknown host never reaches that block.

I could route network failures into the same treatment and close the activity. I decide against it, because it changes what every existing screen does on a bad connection, and some hosts may prefer a close button or a fallback image. An opt-in listener leaves that choice to the host and leaves current screens alone. For the same reason I do not touch `resultListener`: whoever implements it would start receiving results at moments when it gets none now.

The listener is a small nested interface, `OnWebErrorListener`, with one method taking an error code, a description and the failing address. Those are the values the platform already hands to `WebViewClient.onReceivedError`, so nothing has to be translated. HTTP statuses fit into the same integer without ambiguity: the platform's own codes are negative and statuses are positive. A timeout uses the existing `WebViewClient.ERROR_TIMEOUT`, which is -8.

For connection errors I override only the older `onReceivedError` overload, the one with a code and strings. From API 23 the platform calls the request-based overload, and its default implementation forwards to the older one for the main frame only. One override therefore covers old and new devices and already ignores a broken image or script. HTTP errors have their own callback from API 23, and that one fires for every resource, so there I check `isForMainFrame()` myself. Below API 23 the platform offers no such callback, and the interface comment says so.

Take an end page whose address answers 404 with the reason "Not Found", on a recent device. Under the present lines the server's error body loads, `onPageFinished` runs and the host gets `onFinished()`, exactly as for a good ad. Under the new lines the host first gets `onError(404, "Not Found", address)`, and `onFinished()` still follows when the page ends. I keep that second call on purpose: existing hosts may hide a spinner there, and withholding it after a failure would change what they see today.

Then take a server that accepts the connection and never replies. Presently nothing is called for as long as the platform keeps waiting. With `setLoadTimeout(8000)` called straight after construction, the handler fires eight seconds later, loading is stopped, and the host receives `onError(-8, "Page load timed out", address)`. If the page finishes after two seconds instead, `endFirstLoad` removes the pending task and no error is reported.

The load already starts during construction, so no setter can come before it. This is harmless for the listener as long as it is set right away, because WebView callbacks arrive through the main looper after the current code returns. For the limit it means the clock has to run from the call to `setLoadTimeout`, not from the load itself. A zero or negative value removes the limit, and a call made after the first page has ended does nothing, because `firstLoadPending` is false by then.

I set `firstLoadPending` after `loadUrl` returns rather than before it. If the ad data is missing, the `getAdType()` check above that line throws and the `catch` takes over. The flag then stays false, so the timeout can never run against ad data that is not there. The limit deliberately covers only this first load; a reload that a host starts itself through `getWebView()` still reports errors but is not timed.

The flag and the timer belong to the view and not to the anonymous client. I know that `ADView` calls `createWebViewClient()` itself, just to pass a URL to `shouldOverrideUrlLoading`, so more than one client can exist for one view. State kept inside a client would be split between them. With the state in the view, such a throwaway client has no effect on the timer, since creating it only builds callbacks.

A delayed task also needs an end of its own. If the ad is closed while its page is still loading, the task would hold on to the view and its activity until it fired, so I cancel it in `onDetachedFromWindow`. Between `finish()` and the detach there is a short gap in which a failure can still come in. `reportLoadError` therefore checks `activity.isFinishing()` and keeps quiet, as a host that is already closing has no use for the news. I use a `Handler` on the main looper rather than the view's own `postDelayed`, because the limit will normally be set before the view is attached, and older platforms treat delayed posts differently in that state.

One case stays out. `onReceivedSslError` cancels the load and does not say whether the certificate belongs to the page or to something the page embeds. Reporting it blindly could announce a dead ad when only one embedded resource is affected, so that callback keeps its present behaviour and the interface comment mentions the exception.

Tests should pin down that a main-frame 404 produces one error followed by the finish call, that a 404 for an image produces none, and that a host without an error listener still gets its finish call after a failure. For the limit, they should check that it fires when nothing finishes, that it stays silent after a finished page, after a detach and after being set back to 0, and that a call after the first load has ended schedules nothing. Driving the client's callbacks directly while controlling the main looper should be enough for all of these without a network.

@@ -5,16 +5,21 @@
  * opens the end URL. The WebViewClient then intercepts navigation: it records clicks or closes in
  * StateStore, reports the ad through reportEvent and the AdResultListener, and finishes the
  * activity on close. An optional OnWebFinishListener hears each finished page load.
+ * An optional OnWebErrorListener hears a page that fails to load, including a first page that
+ * outlasts the limit given to setLoadTimeout.
  */
 package com.dallero.sdk.view.web;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +49,38 @@
     private AdResultListener resultListener;
     private OnWebFinishListener finishListener;
     private RelativeLayout.LayoutParams webParams;
+    private OnWebErrorListener errorListener;
+
+    // True from the loadUrl call of the constructor until that page finishes, fails or times out.
+    // Kept here and not in the WebViewClient, because createWebViewClient can be called repeatedly.
+    private boolean firstLoadPending;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Hears about an end page that could not be loaded. Failures of single images, scripts or
+     * other parts of the page are not reported, and neither are loads cancelled because of a
+     * certificate error.
+     */
+    public interface OnWebErrorListener {
+
+        /**
+         * Called on the main thread. The OnWebFinishListener may still be called afterwards for
+         * the same page.
+         *
+         * @param errorCode   one of the negative ERROR_ constants of WebViewClient, with
+         *                    ERROR_TIMEOUT also used for the limit of setLoadTimeout, or the
+         *                    positive HTTP status the server answered with (API 23 and later)
+         * @param description a short text for the error, meant for logs
+         * @param failingUrl  the address that could not be loaded
+         */
+        void onError(int errorCode, String description, String failingUrl);
+    }
 
     public WebAdView(Activity context, int orientation, AdObject adData, AdResultListener resultListener) {
         this(context, null, orientation, adData, resultListener);
@@ -127,6 +164,8 @@
                 resultListener.notifyResultMessage(ADResultListener.ADResult.adViewCompletely, adData.getToken());
             }
             webView.loadUrl(adData.getAdvEndWebUrl());
+            // Set only once loadUrl has returned, so a load that never began cannot time out.
+            firstLoadPending = true;
         } catch (Exception e) {
             // On failure the error is logged, internalError is reported and the hosting activity
             // is closed.
@@ -203,6 +242,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page has ended one way or the other, so the time limit no longer applies.
+                endFirstLoad();
+
                 // Runs for every finished page; nothing is called while no listener is set.
                 if (finishListener != null)
                     finishListener.onFinished();
@@ -215,6 +257,29 @@
                 handler.cancel();
             }
 
+            // From API 23 the platform calls the request-based overload, which by default forwards
+            // errors of the main page to this one and drops the rest. Overriding this one alone
+            // therefore serves every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportLoadError(errorCode, description, failingUrl);
+            }
+
+            // Called for every resource with an HTTP error status. A missing image leaves the page
+            // usable, so only the page itself counts as a failure.
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame())
+                    reportLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                            request.getUrl().toString());
+            }
+
             // Both overloads route to handleUrl: this one serves API 24 and later, the String
             // overload older devices.
             @TargetApi(24)
@@ -240,6 +305,51 @@
         return webView;
     }
 
+    private void onLoadTimeout() {
+        if (!firstLoadPending)
+            return;
+        webView.stopLoading();
+        reportLoadError(WebViewClient.ERROR_TIMEOUT, "Page load timed out", adData.getAdvEndWebUrl());
+    }
+
+    private void reportLoadError(int errorCode, String description, String failingUrl) {
+        endFirstLoad();
+        // An activity that is already closing has no use for the error.
+        if (errorListener != null && !activity.isFinishing())
+            errorListener.onError(errorCode, description, failingUrl);
+    }
+
+    private void endFirstLoad() {
+        firstLoadPending = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting timeout would otherwise keep the closed activity in memory until it fires.
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Sets the listener for failed page loads. The first load starts in the constructor, so the
+     * listener should be set right after it; earlier failures are not repeated.
+     */
+    public void setOnWebErrorListener(OnWebErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Limits how long the first page may keep loading, counted from this call. When the time is
+     * up, loading stops and the OnWebErrorListener, if any, gets ERROR_TIMEOUT. Zero or less
+     * removes the limit, which is also the default. Has no effect once the first page has ended.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0 && firstLoadPending)
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
     public void setOnWebFinishListener(OnWebFinishListener finishListener) {
         this.finishListener = finishListener;
     }
